Category icons on the hall of fame browse screen come out wrong for some icon codes. A code above ffff is cut down to its low sixteen bits, so the category shows an unrelated character. A negative value, a value past the last Unicode code point, or one half of a surrogate pair also becomes a junk character rather than being rejected. Codes above ffff should yield the character they name. Codes that name no character should be treated like a code that does not parse, with the category still listed. Codes that work today must keep their icon.

The category list branch takes each item's icon code, strips a leading "u", parses the rest as hex and casts the resulting int to char. The only guard is the catch for NumberFormatException, so the code assumes that anything which parses is also a usable character. That assumption is the fault: an int holds far more than a char does, and the cast never complains, it just keeps the low sixteen bits.

Two inputs show it. With "u0041" the prefix goes, "0041" parses as 65 and the icon is "A", which is right. With "u1f3c6" the parse gives 0x1F3C6 and the cast leaves 0xF3C6, a private use character that has nothing to do with the requested one. Under the new lines the first still gives "A", while the second gives a string of two chars, D83C followed by DFC6, which together are the code point that was asked for.

The invalid inputs go wrong in the same quiet way. "u-41" parses because Integer.parseInt accepts a sign, gives -65, and today becomes the character 0xFFBF. "u110000" is one past the last code point and is cast to the NUL character. "ud83c" yields half a surrogate pair, which is no character by itself. The branch already has an answer for a code it cannot use, namely the icon text that an item without a code gets, and these three belong with that answer. I keep it in NO_ICON so that every rejection gives the same result.

I considered staying inside the try block and throwing a NumberFormatException for a bad value, so that the existing catch would pick it up. That uses an exception for a plain range check and makes the loop body longer still. A small private method, decodeIcon, reads better: each unusable case returns early, and the loop goes back to building one CategoryItem per ApiItem. It can be static because it needs nothing from the activity.

For the checks themselves I rely on Character. isValidCodePoint covers both the negative values and the ones past 10FFFF, and a comparison against MIN_SURROGATE and MAX_SURROGATE covers the lone halves. That second check has to be separate, because isValidCodePoint accepts the surrogate range. toChars then yields one char or two as needed, so there is no special branch for large values. The try block now encloses only the prefix removal, the radix check and the parse, which are the steps it is there for.

Some inputs should not move. A missing code, a bare "u" and text that is not hex still end with the same icon text as before. A value too large for an int, such as "uffffffff", still fails in parseInt and is caught. A plus sign still parses. Zero is a valid code point and keeps giving the NUL character; I leave that alone, since it does name a character, however useless. In all these cases the item is still added with its name and key, so no category disappears from the list because of its icon.

The one thing that a consumer can notice, besides the rejected codes, is that an icon string may now be two chars long. CategoryItem already takes the icon as a String, and it is probably set as text as a whole, but whatever draws it still has to be checked for code that reads only the first char. Whether the glyph appears also depends on the font in use, which this branch does not decide.

A test should send a category response through an instance of kind 3 and look at the icons stored in the activity's categories. Worth pinning down are "u0041" and "uffff" as single chars, "u10000" and "u1f3c6" as surrogate pairs, and "u-41", "ud800", "udfff" and "u110000" giving the same icon as a missing code. It should also assert that the number of items and their order match the response, so that a bad icon never costs a category.

@@ -5,7 +5,8 @@
  * casts its argument to the type it expects and writes into the activity's state (searchQuery,
  * allPlayers, categories, categoryKey). The query, response and category-tap branches then call
  * applyFilters. The player branch starts the profile screen instead, and every branch returns the
- * unit object.
+ * unit object. The category list branch reads each icon code through decodeIcon, which accepts only
+ * codes that name a character.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
 // Handles the events of the hall of fame browse screen; kind selects which one.
 public final class MediaBrowseCallback implements ValueTransform {
+    // Icon text of a category whose icon code is missing or unusable.
+    private static final String NO_ICON = "";
+
     /**
      * Fixed per instance; the values 0 to 4 each select their own branch, and every other byte,
      * negatives included, falls to the player branch.
@@ -138,22 +142,7 @@
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     ApiItem item = (ApiItem) iterator.next();
-                    String iconCode = item.getIcon();
-                    // Stays empty when the item has no icon code or when its code fails to parse
-                    // as hex.
-                    String icon = "";
-                    if (iconCode != null) {
-                        // The icon is a hex code point with a "u" prefix.
-                        try {
-                            String code = StringsKt.removePrefix(iconCode, "u");
-                            CharsKt.checkRadix(16);
-                            // For example, "u0041" loses its prefix to become "0041", parses as 65
-                            // and turns into the one-character string "A"; removePrefix strips
-                            // only a leading u.
-                            icon = String.valueOf((char) Integer.parseInt(code, 16));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
+                    String icon = decodeIcon(item.getIcon());
                     String name = item.getName();
                     String key = item.getKey();
                     items.add(new CategoryItem(icon, name, key));
@@ -208,4 +197,34 @@
             }
         }
     }
+
+    /**
+     * Turns an icon code, a hex code point with a "u" prefix, into the text to show. Gives NO_ICON
+     * when the code is missing, fails to parse as hex or names no character.
+     */
+    private static String decodeIcon(String iconCode) {
+        if (iconCode == null) {
+            return NO_ICON;
+        }
+        int codePoint;
+        try {
+            // For example, "u0041" loses its prefix to become "0041", parses as 65 and turns into
+            // the one-character string "A"; removePrefix strips only a leading u.
+            String code = StringsKt.removePrefix(iconCode, "u");
+            CharsKt.checkRadix(16);
+            codePoint = Integer.parseInt(code, 16);
+        } catch (NumberFormatException ignored) {
+            return NO_ICON;
+        }
+        // parseInt also lets through negative values and values past the last code point.
+        if (!Character.isValidCodePoint(codePoint)) {
+            return NO_ICON;
+        }
+        // Half of a surrogate pair is in the valid range but is no character by itself.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return NO_ICON;
+        }
+        // Code points above ffff take two chars, so a plain cast to char would cut them down.
+        return new String(Character.toChars(codePoint));
+    }
 }
